Devices that Android delivers in batches never reach the scanner's listener. The batch callback passes the list to the superclass and stops there, so a scan running with a report delay looks as if it finds nothing.

Batched results should be reported like single ones: in list order, under the same scanning check, connectable-only filter and debug description. If scanning is already off, or is switched off partway through a batch, the rest of that batch must not be reported, and a batch should trigger the late-result stop at most once. Single results must behave as they do now.

Android hands scan results to a ScanCallback in two ways. Without a report delay, each advertisement arrives through onScanResult. With one, the results are collected and arrive together as a list through onBatchScanResults. In this class only the first way leads anywhere: the batch method calls super.onBatchScanResults and ends, and its own comment says that batch-delivered devices are not reported through this class. Nothing fails and nothing is logged, so the scan just seems empty.

Whether any scanner currently sets a report delay is decided where the scan settings are built, and that still has to be checked. The callback should not depend on the answer. BleScanner2 creates one of these with itself as the owner and holds it in a final field, so once batches are handled here, that scanner gets them without any change on its side. The constructor and both callback names stay as they are.

The main question is how to share the work. A loop inside onBatchScanResults that calls onScanResult for each element would be the shortest route, but it would also run super.onScanResult with a callbackType the platform never supplied, and it would give the loop no way to learn that scanning has ended. Copying the filter and the forwarding into the batch method would leave two versions to keep in step. I prefer to move the body of onScanResult into a private handleResult that takes one ScanResult, and have both callbacks call it.

handleResult needs to tell its caller one thing: whether scanning is still on. The present method has two early exits that mean different things. The first comes after owner.stopScan(), when the scanning flag is off, and there the rest of a batch is pointless. The second rejects a non-connectable result, and there the next element may be perfectly good. So the first returns false and the second returns true, as does a normal finish. Mixing them up would be the easiest mistake here, because a single non-connectable device would then silently cut off every device after it.

Take a batch of three results on API 26 with a connectable-only request: A at -60, B not connectable, C at -75. Today the list goes to the superclass and the listener hears of none of them. With the loop, A is forwarded with -60, B is dropped by the filter with true returned, and C is forwarded with -75. The listener gets two devices in list order, exactly what three separate onScanResult calls would give it.

Now take the same three results arriving when the flag is already off. As single callbacks, each one logs and calls stopScan again, which the existing comment admits leads to repeated stop calls. In a batch the first element logs, stops the scan and returns false, and the loop breaks, so there is one stop call instead of three. I leave the single-result path repeating itself, since changing that is a separate matter, but the comment has to describe both cases.

The flag can also change in the middle of a batch, for instance when a listener finds the device it wants and stops the scan from inside its own callback. Since handleResult reads owner.scanning for every element, the next one sees the flag off and the remainder is discarded. That costs one further stopScan call, just as a late single result does today. Checking the flag only once before the loop would avoid that call but keep reporting devices after the listener had asked to stop, which is worse. The class comment speaks of changes applying to the next callback, so it should also mention the next result within a batch.

Exceptions need a little care. handleResult keeps the try block and the sneakyThrow in its catch, so a throwable still leaves unwrapped. In a batch that means a throwing result also ends the loop, and the elements after it are lost. I accept that: swallowing the error to carry on would hide a failure that the single-result path lets out. The superclass calls can sit outside the try, because anything they throw propagates unchanged either way.

The batch parameter is a raw List today. Typing it as List of ScanResult matches the platform signature, lets the loop run without casts, and leaves the erased method the same, so it is still the same override. An empty list simply runs no iterations: no log, no stop call, nothing forwarded, whatever the flag says.

A test should give the callback an owner with a recording controller and pin down four things: a mixed batch reports every accepted device in order, including those after a filtered one; a batch arriving with scanning off reports nothing and calls stopScan once; a listener that turns scanning off on the first device receives no second one; and a single result through onScanResult still reaches the controller exactly once. The filtered case needs API 26 or later, since the connectable check applies only from there.

@@ -4,8 +4,9 @@
  * owner's scanning flag and, when it is off, stops the scan through the owner. It then drops
  * non-connectable results when the stored ScanRequest asks for connectable devices only. With
  * debug on, it builds one log line describing the result, and it finally passes the device, RSSI
- * and raw advertising bytes to controller.onDeviceFound. onScanFailed only logs the error code,
- * and batch results go no further than the superclass.
+ * and raw advertising bytes to controller.onDeviceFound. onBatchScanResults sends each result of a
+ * batch down the same path, in list order, until the batch ends or the scanning flag is found off.
+ * onScanFailed only logs the error code.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 /**
  * Holds no state besides owner. scanning, scanRequest, debug, errorLogging and listener are all
  * read from the owner at callback time, so changes made by startScan or stopScan apply to the next
- * callback.
+ * callback, or to the next result when they happen in the middle of a batch.
  */
 public final class ScanResultCallback
 extends ScanCallback {
@@ -36,12 +37,20 @@
     }
 
     /**
-     * Batch results go only to the superclass; nothing reaches the owner or its listener, so
-     * batch-delivered devices are not reported through this class.
+     * Reports the results of a batch one by one, in list order, with the same checks, description
+     * and forwarding as a single result. A result dropped by the connectable filter does not hold
+     * back the ones after it.
      */
     @Override
-    public final void onBatchScanResults(List list) {
+    public final void onBatchScanResults(List<ScanResult> list) {
         super.onBatchScanResults(list);
+        for (ScanResult result : list) {
+            // The listener may stop the scan while the batch is being delivered. The rest of the
+            // batch is then discarded.
+            if (!handleResult(result)) {
+                break;
+            }
+        }
     }
 
     /**
@@ -105,21 +114,33 @@
     }
 
     /**
+     * Hands one result to handleResult. Whether scanning is still on matters only to a batch, so
+     * the return value is not used here.
+     */
+    @Override
+    public final void onScanResult(int callbackType, ScanResult result) {
+        super.onScanResult(callbackType, result);
+        handleResult(result);
+    }
+
+    /**
      * Filters, optionally describes, and forwards one advertising result. The order of the checks
      * matters, because a result rejected early is neither described nor forwarded.
-     */
-    @Override
-    public final void onScanResult(int callbackType, ScanResult result) {
+     *
+     * @return false when the scanning flag is off, so that further results of the same batch are
+     *         pointless; true in every other case, including a result dropped by the filter
+     */
+    private boolean handleResult(ScanResult result) {
         try {
-            super.onScanResult(callbackType, result);
             BaseScanner scanner = owner;
-            // Results can still arrive after the scanning flag changes. Each such result logs and
-            // calls stopScan again, so a burst of late results leads to repeated stop calls.
+            // Results can still arrive after the scanning flag changes. Each late call of
+            // onScanResult logs and calls stopScan again, so a burst of them leads to repeated stop
+            // calls. A batch does so at most once, because its loop ends on false.
             if (!scanner.scanning) {
                 Logger3.error(StringObfuscator.decode(-654450629,
                         new byte[]{}, 51958491, false));
                 owner.stopScan();
-                return;
+                return false;
             }
             ScanRequest request = scanner.scanRequest;
             // Connectable filtering applies only on API 26 and above, where
@@ -130,7 +151,7 @@
                     MethodInvoker.SCAN_RESULT_IS_CONNECTABLE,
                     new Object[Integer.parseInt(StringObfuscator.decode(new byte[]{108}, -655449122, 471390820,
                     false)) > 1 ? 1 : 0])) {
-                return;
+                return true;
             }
             // The description is built only when debug is set, so none of these reads run
             // otherwise.
@@ -285,6 +306,7 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+        return true;
     }
 
     /**
